Callers that want to attach something to the curved right arrow, such as a connector or a label, have no way to learn where its point lies. The position is worked out while the shape's paths are built but then thrown away, so the arrow point would have to be recalculated from bounds and adjust values outside the shape. The shape should report its arrow point in the same coordinates as its paths.

buildPath works out the whole geometry in local float guides. tipY is the height minus half of arrowWidth, and the point of the arrow sits at x = width and y = tipY. These values live only in local variables. Once the paths are taken out of pathBuilder and offset by bounds.left and bounds.top, nothing keeps the point's location. Code outside the shape only has the finished Path objects and the adjust values. To find the point it would have to repeat the clamps of adj1 against 50000 * height / mn, which is fragile and easy to get wrong.

I want the shape to remember the point each time it builds its paths and to expose it through a public getter. The value should be offset to bounds, like the paths and textRect, so callers can use it without translating it themselves. The natural place to record it is right after tipY and arrowX are computed, because both coordinates are in hand there. I also considered reading the point back out of the body Path, but android.graphics.Path does not give easy access to its vertices. Deriving it again in the getter would mean repeating the guide arithmetic. Recording the already-computed values is simpler and always agrees with what is drawn.

The point is stored in a PointF, which needs an import next to the existing Path import. The getter returns a fresh copy so a caller cannot change the stored value behind the shape's back. Before buildPath has run at least once there is no meaningful point, and returning (0, 0) would look like a real location. So a boolean tracks whether the point has been recorded, and the getter returns null until then. Each rebuild overwrites the point, so a change of bounds or adjust values is picked up the next time paths are built. The file header describes what buildPath produces, so it gains a sentence about the recorded point. getPathCount and the four path slots stay exactly as they are. The only code that creates the shape just constructs it, and that still works unchanged.

Take 200 by 100 bounds with the defaults. arrowAdj is 50000, so arrowWidth is 50 and tipY is 100 - 25 = 75, with the point at x = 200. If bounds.left is 10 and bounds.top is 20, the getter returns (210, 95). Today the same shape gives a caller nothing at all. If adj1 is raised past its clamp on a wide shape, arrowWidth is capped at 50000 * height / mn scaled to pixels, and the reported y follows that capped value rather than the raw adjust.

A test should build the shape with known bounds and the default adjusts and check that the reported point equals (bounds.left + width, bounds.top + tipY). It should check that a fresh shape returns null before building. It should also check that changing adj1 and rebuilding moves the y coordinate while x stays at the right edge of bounds.

@@ -4,15 +4,32 @@
  * in float arithmetic, then takes four paths in turn from the shared pathBuilder, each offset to
  * bounds. The four paths are a filled upper band with mode 4, that band's stroked outline, the
  * filled arrow body, and the same arrow geometry again as a stroked outline. getPathCount must
- * match those four slots.
+ * match those four slots. buildPath also records the point of the arrow, offset to bounds, so
+ * callers can attach connectors or labels to it through getArrowTip.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class CurvedRightArrowShape extends AbstractTrigShape
 {
   protected PathBuilder pathBuilder = new PathBuilder();
+  // The arrow point from the last buildPath, in the same coordinates as the paths.
+  private final PointF arrowTip = new PointF();
+  private boolean hasArrowTip = false;
+
+  /**
+   * Returns the point of the arrow, offset to bounds, as computed by the last buildPath, or null
+   * if the paths have not been built yet. The returned point is a copy.
+   */
+  public PointF getArrowTip()
+  {
+    if (!hasArrowTip) {
+      return null;
+    }
+    return new PointF(arrowTip.x, arrowTip.y);
+  }
 
   @Override
   public int getAdjustCount()
@@ -92,6 +109,9 @@
     float arrowBottomY = arrowHalfDiff + arrowBaseY - 0.0f;
     float tipY = height + 0 - arrowWidth * 1.0f / 2.0f;
     float arrowX = width + 0 - arrowLength;
+    // The arrow point is at the right edge, at tipY; keep it offset to bounds like the paths.
+    arrowTip.set(width + bounds.left, tipY + bounds.top);
+    hasArrowTip = true;
     float startAngle = atanRatio(arrowLength, arrowRise) + 5.4E06f - 0.0f;
     float sweepBack = 1.08E07f - startAngle;
     float sweepAngle = 0.0f - startAngle;
